The business school list forgets the chosen sort tab whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the first tab and its items, not the tab they picked. The screen should reopen on the same sort tab, with that tab highlighted and its items loaded. If the saved sort no longer appears in the tabs, it should fall back to the first one as it does today. First launches and tab taps should behave as they do now.

Today the selected sort lives only in the presenter. showSort reads it with mPresenter.getSort(), and when that is null it stores the first entry of sortList as the default and highlights it. A tab tap calls mPresenter.setSort before reloading. Nothing writes that choice anywhere that outlives the activity, and initData, which receives the savedInstanceState bundle, has an empty body. The presenter is probably created afresh along with the activity, so after recreation getSort() is null again and the first tab wins.

The sort object itself comes from the bean class. I don't know whether it is Parcelable or Serializable, so I won't put the object in the bundle. The tabs already match by ID and not by object identity, so the ID is enough. I store String.valueOf(sort.getID()) under a private key constant. When the tabs come back, I look up the entry whose ID, turned into a string the same way, equals the saved value. Using String.valueOf on both sides keeps this working whatever type getID returns, and it leaves the existing equals comparison in the loop alone.

The restored value goes into a new field, mRestoredSortId, which initData fills from the bundle when one is present. A new onSaveInstanceState override calls super and then writes the presenter's current sort ID. There is one awkward case: the activity can be recreated twice before any tabs arrive. Then the presenter still has no sort, but mRestoredSortId still holds the earlier choice, so the override writes that value onward so it isn't lost.

In showSort, the restore only applies when the presenter has no sort yet, which is the same condition under which the first entry is chosen today. If the presenter already holds a sort, for example from a tap, that sort still wins, so taps and pull-to-refresh are unaffected. When a saved ID is pending, a small helper findSortById walks sortList. If it finds a match, that sort is stored with setSort and becomes defaultSort. Because defaultSort is no longer null, the loop's "first time" branch is skipped, and the highlight check against mPresenter.getSort().getID() lights up the restored tab. If nothing matches, defaultSort stays null and the loop picks the first entry exactly as before.

There is one more consequence. The request that produced these tabs was made while the presenter had no sort, so the items that came with it probably belong to the server's default, which the current code treats as the first entry. Highlighting B while showing A's items would be wrong. So when the restored sort's ID differs from the first entry's ID, showSort calls mPresenter.requestData() once after the loop. That is the same reload a tab tap performs. It cannot loop, because the second response finds the presenter's sort already set and skips the restore. When the restored sort is the first entry, no extra request is made.

The saved ID should be used only once. I clear mRestoredSortId after the first non-empty sortList, whether or not it matched. A stale ID then can't override anything later, and a missing sort falls back to the first tab for good. An empty list keeps the pending ID, because such a response shows no tabs and stores no default, and a later real response should still get the user's earlier choice.

Here is an example with sorts A, B and C whose IDs are 1, 2 and 3. The user taps B and rotates. Under the present code the new activity's presenter has no sort, so showSort stores A and highlights it, and the list shows A's items. Under the new code onSaveInstanceState writes "2" and initData reads it back. showSort finds B, stores it and highlights it, and since 2 differs from 1 it reloads, so B's items replace A's.

A second example: the saved value is "7" and the new tabs are A, B and C. No entry matches, so A is stored and highlighted, nothing is reloaded, and mRestoredSortId is cleared. That is the same outcome as a first launch. On a true first launch the bundle is null, mRestoredSortId stays null, and showSort follows its old path with no change at all.

I considered making the presenter restore its own state. That would touch a file outside this activity, and the bundle arrives here in initData anyway. I also considered re-deriving the choice from which tab view is highlighted, but the views are rebuilt on each showSort, so that gives nothing to persist. I'll update the class comment and the showSort comment to mention the saved ID and the possible reload. updateSelected and the click handling stay as they are.

A test should pin down four things. With a saved ID of a non-first sort, the presenter ends up holding that sort, its tab is the highlighted one, and requestData runs one extra time. With a saved ID equal to the first entry, there is no extra request. With an unknown ID, the first entry is chosen and the ID is dropped. Saving state while the tabs are still pending passes the earlier ID through unchanged.

@@ -5,7 +5,8 @@
  * through showSort. The presenter also holds the current sort, which the activity reads and
  * writes. Pull-to-refresh, requestData and a tab tap all reload through mPresenter.requestData,
  * and a tap stores the new sort first. The sort container is set only in initView, so showSort and
- * updateSelected need initView to have run.
+ * updateSelected need initView to have run. The ID of the selected sort is written to the saved
+ * instance state, so a recreated activity reopens on the same tab.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -52,6 +53,13 @@
      * each tab view holds a tv_sort text view.
      */
     private FlexboxLayout mSortContainer;
+    /** Bundle key under which the ID of the selected sort is saved. */
+    private static final String KEY_SORT_ID = "sort_id";
+    /**
+     * ID of the sort that was selected before the activity was recreated, or null. showSort uses
+     * it once, in place of the first entry, when the presenter holds no sort yet.
+     */
+    private String mRestoredSortId;
     @BindView(R.id.rl_back)
     View rlBack;
 
@@ -134,7 +142,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRestoredSortId = savedInstanceState.getString(KEY_SORT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BusinessSchoolListBean.Sort sort = mPresenter.getSort();
+        if (sort != null) {
+            outState.putString(KEY_SORT_ID, String.valueOf(sort.getID()));
+        } else if (mRestoredSortId != null) {
+            // The tabs have not arrived since the last recreation, so the earlier choice is
+            // passed on unchanged.
+            outState.putString(KEY_SORT_ID, mRestoredSortId);
+        }
     }
 
     @Override
@@ -160,14 +183,31 @@
     }
 
     /**
-     * Rebuilds every tab from sortList. If the presenter has no sort yet, the first entry is
-     * stored as the default. Example: for sorts A, B and C with no stored sort, A is stored and
-     * highlighted while B and C get the normal style. If B was stored earlier, B is highlighted
-     * instead. An empty list leaves no tabs and stores no default.
+     * Rebuilds every tab from sortList. If the presenter has no sort yet, the entry whose ID
+     * matches the one saved before the activity was recreated is stored; when there is no such ID
+     * or no entry matches it, the first entry is stored as the default. Example: for sorts A, B
+     * and C with no stored sort, A is stored and highlighted while B and C get the normal style.
+     * If B was stored earlier, B is highlighted instead. If B was selected before a rotation, B is
+     * stored again and its items are reloaded. An empty list leaves no tabs, stores no default and
+     * keeps any saved ID for the next call.
      */
     public void showSort(List<BusinessSchoolListBean.Sort> sortList) {
         mSortContainer.removeAllViews();
         BusinessSchoolListBean.Sort defaultSort = mPresenter.getSort();
+        boolean reloadRestored = false;
+        if (defaultSort == null && mRestoredSortId != null) {
+            defaultSort = findSortById(sortList, mRestoredSortId);
+            if (defaultSort != null) {
+                mPresenter.setSort(defaultSort);
+                // The items that came with these tabs probably belong to the first sort, so a
+                // restored sort other than the first needs its own load.
+                reloadRestored = !defaultSort.getID().equals(sortList.get(0).getID());
+            }
+        }
+        if (!sortList.isEmpty()) {
+            // The saved ID is used only for the first tabs shown after recreation.
+            mRestoredSortId = null;
+        }
         for (BusinessSchoolListBean.Sort sort : sortList) {
             View view = View.inflate(this, R.layout.item_business_school_sort, null);
             TextView tvSort = view.findViewById(R.id.tv_sort);
@@ -200,6 +240,22 @@
                 }
             });
         }
+        if (reloadRestored) {
+            mPresenter.requestData();
+        }
+    }
+
+    /**
+     * Returns the entry of sortList whose ID, as a string, equals sortId, or null if none does.
+     */
+    private BusinessSchoolListBean.Sort findSortById(List<BusinessSchoolListBean.Sort> sortList,
+                                                    String sortId) {
+        for (BusinessSchoolListBean.Sort sort : sortList) {
+            if (sortId.equals(String.valueOf(sort.getID()))) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
